Every rejection test in the passenger-form validation suite repeats the same steps: run the check, assert it failed, then dig the dialog's text out by hand. The passing rechecks only assert true and say nothing about dialogs. Because the text always comes from whatever dialog was shown last, a rejection that shows no new dialog, or a passing check that shows one, can go unnoticed. The rejecting and passing checks should each be stated once, with each failure naming the case. A rejection should prove a fresh dialog appeared, and a pass should prove none did.

The suite has one way to reject a form and one way to accept it, and each test spells both out inline. Each rejecting test calls check(form) inside assertFalse. It then compares context.getString(R.string.something) against shownMessage(). shownMessage() takes ShadowDialog.getLatestDialog(), casts the view found under android.R.id.message to TextView, and reads its text. That pairing appears four times, in the child, adult-on-KID, invalid-birth-date and IIN tests. The accepting side appears as a bare assertTrue(check(form)) in the two rechecks and in the complete-adult test.

The duplication is only part of the cost. shownMessage() reads the latest dialog, not the dialog the current check showed. Within a single test that matters. In internationalTripNeedsABirthDateButADomesticOneDoesNot the first check rejects and leaves a dialog behind, and the recheck then runs with that dialog still the latest. In kazakhPassportNeedsAValidIin the same happens between the month-13 IIN and the valid one. If a later rejection in such a sequence skipped its dialog, shownMessage() would quietly return the earlier one. If the message ids happened to match, the test would pass on stale state.

On the passing side, only completeAdultFormPassesWithoutADialog states that passing shows no dialog, and it can do so with assertNull because nothing was shown before. The two rechecks cannot use assertNull, since a dialog from the earlier rejection is already there. So they check only the boolean. A pass that popped up a dialog of its own would go unnoticed in exactly the tests that flip a field back to show the form passes.

I want two assertions, one for each outcome, and each should compare the latest dialog before and after the check. The rejecting one records ShadowDialog.getLatestDialog() first, asserts the check returns false, and then asserts the latest dialog is non-null and not the same instance as before. Only then does it read the message view and compare it with the expected string. The accepting one records the latest dialog, asserts the check returns true, and asserts with assertSame that the latest dialog is still that same instance. These comparisons work whether or not an earlier dialog exists. A before value of null with a new dialog after passes assertNotSame, and null before and after passes assertSame.

Another option would be to keep shownMessage() and add a separate helper that counts dialogs, but ShadowDialog is only used here through getLatestDialog(). Identity comparison of that one value is enough and adds no new dependency. I also considered a custom JUnit rule that resets dialog state before every check. That would change how the tests observe Robolectric rather than what they assert, and it would hide the very carry-over the rechecks are about. Passing the expected message as the R.string id keeps the tests as readable as now. The helper resolves it through context.getString exactly as the inline code does, so the comparison is unchanged.

Each helper takes a reason string as its first argument, which extends what the IIN test already does with "month 13" to every check. Today the three other rejecting assertions fail with no message. With four rejections and three passes in the file, a bare AssertionError does not say which step broke. The reason prefixes the null, identity and message-view failures, so "month 13: no new dialog shown" reads differently from a wrong text. The month-13 reason stays exactly as it is.

The message view also gets a null check inside the rejecting helper. Today, if a dialog without android.R.id.message were shown, the cast would succeed on null and getText() would throw a NullPointerException. That reports nothing useful. Asserting non-null first turns that into a named failure. The comparison for a real message view is the same as before.

shownMessage() disappears. Its only callers are the four rejecting tests, and all of them move to the helper. Its comment about getLatestDialog and android.R.id.message moves into the helper, reworded so it also explains why the before/after identity matters. The check(form) helper and its comment stay as they are, because both new helpers go through it.

For completeAdultFormPassesWithoutADialog I keep the explicit assertNull after the accepting helper. The helper's assertSame is equivalent here, because before is null. Still, the test's name promises no dialog at all, and an outright null check says that more directly than an identity comparison with null. Its comment changes to say that, since no dialog existed before, the unchanged latest dialog means none was shown.

In childOnAnAdultTariffIsRejected, the birthDateValid assertion moves after the rejection helper instead of sitting between the boolean and the message. Both are still asserted on the same form after the same single call, so nothing is dropped. The comment about the failed age check leaving the flag false stays with the assertion it explains.

Take the invalid-date test as a worked case. Before, check(form) with birth date "31-02-1990" returns false and the latest dialog holds errPassengerBirthdayValid. Then isInternationalTrip is cleared, birthDateValid is reset, and check(form) returns true, which is all that gets asserted. After, the first call runs with no earlier dialog. The helper sees null before and a dialog after, so it passes, and then it compares the text with errPassengerBirthdayValid. The recheck records that first dialog, gets true, and asserts the latest dialog is still that instance. If the domestic path showed any dialog, the assertion would fail as "31-02-1990 on a domestic trip: a dialog was shown".

The IIN test follows the same pattern. With "901301300012" the helper expects false, a fresh dialog and errPassengerIINWrong, and it reports under "month 13". With "900101300012" it expects true and no new dialog, under "month 01". Suppose the validator one day refused the second IIN but reused the first dialog instead of showing a new one. The old test would fail only on assertTrue. The new one still fails there first, with the case named. Suppose instead a rejection elsewhere stopped showing its dialog while another dialog remained. The old shownMessage() could pass on the leftover, and the new helper fails on assertNotSame.

One assumption deserves stating: ShadowDialog.getLatestDialog() is probably reset between tests by the Robolectric runner, as it is now. The existing assertNull in the complete-adult test already depends on that, so the helpers add no new reliance. The identity comparisons also assume the validator builds a new dialog each time it rejects rather than reshowing a cached one. That is probably how it works, since a fresh dialog per rejection is the usual pattern. If it turned out otherwise, a rejection after an earlier one would fail loudly here rather than pass silently.

The imports gain assertNotNull, assertNotSame and assertSame, kept in the alphabetical order of the existing static imports. The header comment still holds. It describes reading the dialog's message through ShadowDialog and restoring a field to show the rule was the only block, and both remain true. No test is removed, no expected string changes, and every boolean the tests checked before is still checked. Each rejection now also pins a fresh dialog with a message view, and each pass pins that no dialog was added.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,17 +77,34 @@
         return ViewUtils.checkIfFormsAreValid(false, Collections.singletonList(form), context);
     }
 
-    private String shownMessage() {
-        // getLatestDialog returns the last dialog shown, and the text is read from
-        // android.R.id.message, the view that holds an alert dialog's message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private void assertRejectedWith(String reason, PassengerForm form, int messageId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(reason, check(form));
+        // getLatestDialog returns the last dialog shown, so a rejection must leave a different
+        // dialog there than before; otherwise the message would come from an earlier check.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(reason + ": no dialog shown", shown);
+        assertNotSame(reason + ": no new dialog shown", before, shown);
+        // The text is read from android.R.id.message, the view that holds an alert dialog's
+        // message.
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull(reason + ": dialog has no message view", message);
+        assertEquals(reason, context.getString(messageId), message.getText().toString());
+    }
+
+    private void assertAcceptedWithoutNewDialog(String reason, PassengerForm form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(reason, check(form));
+        // A dialog left by an earlier rejected check may still be the latest; passing must not
+        // replace it with one of its own.
+        assertSame(reason + ": a dialog was shown", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void completeAdultFormPassesWithoutADialog() {
-        assertTrue(check(adultForm()));
-        // Passing must show no dialog at all, not merely return true.
+        assertAcceptedWithoutNewDialog("complete adult form", adultForm());
+        // Passing must show no dialog at all, not merely return true; none existed before the
+        // check, so the latest dialog must still be none.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -93,10 +113,9 @@
         PassengerForm form = adultForm();
         form.setBirthDate(bornYearsAgo(5));
 
-        assertFalse(check(form));
+        assertRejectedWith("5-year-old on ADULT", form, R.string.errPassengerIsChild);
         // A failed age check also leaves the form's birthDateValid flag false.
         assertFalse(form.isBirthDateValid());
-        assertEquals(context.getString(R.string.errPassengerIsChild), shownMessage());
     }
 
     @Test
@@ -105,8 +124,7 @@
         // The same 30-year-old, now on the KID tariff.
         form.setTariffId(TicketTariff.KID.getCode());
 
-        assertFalse(check(form));
-        assertEquals(context.getString(R.string.errPassengerNoChild2), shownMessage());
+        assertRejectedWith("30-year-old on KID", form, R.string.errPassengerNoChild2);
     }
 
     @Test
@@ -114,14 +132,14 @@
         PassengerForm form = adultForm();
         // 31 February does not exist; the form as built requires a valid birth date, so it fails.
         form.setBirthDate("31-02-1990");
-        assertFalse(check(form));
-        assertEquals(context.getString(R.string.errPassengerBirthdayValid), shownMessage());
+        assertRejectedWith("31-02-1990 on an international trip", form,
+                R.string.errPassengerBirthdayValid);
 
         form.isInternationalTrip = false;
         // birthDateValid is set back to true before the recheck because the failed check can leave
         // it false; clearing the trip flag alone would not show the form passing.
         form.setBirthDateValid(true);
-        assertTrue(check(form));
+        assertAcceptedWithoutNewDialog("31-02-1990 on a domestic trip", form);
     }
 
     @Test
@@ -134,10 +152,9 @@
         // The first six digits are read as year, month and day: 901301 has month 13 and is
         // refused, while 900101, with the other digits unchanged, passes.
         form.setIin("901301300012");
-        assertFalse("month 13", check(form));
-        assertEquals(context.getString(R.string.errPassengerIINWrong), shownMessage());
+        assertRejectedWith("month 13", form, R.string.errPassengerIINWrong);
 
         form.setIin("900101300012");
-        assertTrue(check(form));
+        assertAcceptedWithoutNewDialog("month 01", form);
     }
 }
